The length converter prints its results using Java's default double-to-text conversion. The output is hard to read for a unit converter. Converting 1 m shows the nanometre line as 1.0E9. Converting 5 nm shows 5.0E-9 m. Whole numbers keep a trailing ".0", and products of rounded decimal factors can carry long binary tails.

All eight result lines should instead show plain decimal numbers, rounded to a sensible number of significant digits with trailing zeros dropped. Exponent notation should appear only for really extreme magnitudes, so the screen stays legible. Values that are not numbers or are infinite should still show as they do now.

Every branch of the click handler computes seven converted values plus the echoed input, then hands them to `tvResult.setText` as one long concatenation. Java's `double` to `String` conversion does the formatting, and the metre branch's own comment says what that means: exponent form below 0.001 and from 10 million up. So 1 m gives "1.0E9 nm", 2 m gives "2.0E9 nm", and a nanometre input gives "5.0E-9 m". The km line for 0.0005 m comes out as "5.0E-7 km". Plain whole results such as 3000 m always carry ".0". This is a unit converter whose users mostly want to read a number off the screen, so exponent notation and binary noise are the main rough edge of the screen.

The cause is simply that no formatting step exists. The number goes from arithmetic straight into string concatenation, and this happens in eight separate `setText` calls, one per branch, each with the same unit order m, km, nm, cm, mile, ft, yd, inch. Each branch moves the echoed input to its own position.

I want one formatting rule applied to every value. Patching eight long concatenations by wrapping each operand would work, but it repeats the rule 64 times and leaves the unit order spelled out eight times. The km branch's comment already points out that all branches share the same line order. I therefore introduce a small private method that takes the eight values in that fixed order and builds the text once, plus a second helper that formats a single value. Each branch then ends with a call naming its values in unit order, with `doubleLength` placed where its own unit sits. The source unit stays echoed on its own line, as before, but the ordering and the labels live in one place.

For the formatting itself I considered `DecimalFormat` with a fixed number of decimals. Fixed decimals do not fit this table. The nanometre branch produces miles on the order of 1e-13 per nanometre, and a fixed ten-decimal pattern would print "0" for those. Rounding to significant digits fits a conversion table whose values span twenty orders of magnitude. `BigDecimal.valueOf(value)` starts from Java's own shortest decimal text of the double. Rounding with a `MathContext` of ten digits removes the binary tails, `stripTrailingZeros` drops the ".0", and `toPlainString` prints without an exponent. Ten significant digits is more than any factor in the file is accurate to, so nothing meaningful is lost.

Take 1 m as a worked example. Today the output starts "1.0 m", "0.001 km", "1.0E9 nm", "100.0 cm". With the new helper, `BigDecimal.valueOf(1.0E9)` rounds and strips to 1E+9, whose plain text is "1000000000". The lines become "1 m", "0.001 km", "1000000000 nm", "100 cm".

For 5 nm, today's m line "5.0E-9" becomes "0.000000005". The cm line "5.0E-7" becomes "0.0000005".

For 12 inch, the ft line becomes "0.99996". That is the product of 12 and 0.08333, and the inch branch comment about it still holds: it does not read as a whole foot.

`toPlainString` has a downside at the extremes. `Double.parseDouble` accepts anything from "1e300" to "1e-300", and plain text for those would be hundreds of characters of zeros. I keep the plain form only for magnitudes from 1E-16 up to below 1E16. Outside that range the helper returns the rounded `BigDecimal`'s own `toString`, which uses exponent form such as "1E+20". That form is still rounded and stripped, so a user typing 1e20 m sees "1E+29 nm" instead of a 30-digit string. The lower bound of 1E-16 keeps the smallest routine result, nanometres to miles, in plain form. Converting 1 nm gives "0.0000000000006214 mile".

NaN and infinities need their own path because `BigDecimal.valueOf` throws for them. `Double.parseDouble` accepts "NaN" and "Infinity". A large kilometre input multiplied by `1000000000000.0` can also overflow to infinity, so these cases do arise. For them the helper returns `String.valueOf(value)`, which is exactly what the concatenation prints today, so "Infinity" and "NaN" lines do not change.

Zero also gets an explicit branch returning "0". Android's `BigDecimal` has historically been inconsistent about what `stripTrailingZeros` does to a zero with a nonzero scale, and I do not want "0.0" on some devices and "0" on others. The `value == 0` test also catches -0.0, which a "-0" input would produce. Showing that as "0" is fine.

Negative inputs pass through unchanged in meaning. -2 m shows "-0.002 km" and "-2000000000 nm". The magnitude check uses `Math.abs`, so the plain-versus-exponent decision does not depend on sign. Rounding is `MathContext`'s default HALF_UP, which is what people expect from a calculator display.

The three numbers that define the rule are the digit count and the two bounds. I make them named constants next to the other fields rather than literals buried in the helper. The metre branch's comment about "Java's default double-to-text conversion" becomes false, so I rewrite it to describe the new rounding and the exponent cutoff, using the 1 m example with its new text. The other branch comments describe computed values such as "3 km gives 3000.0 m". As statements about the doubles those remain true, so I leave them. The needed `java.math.BigDecimal` and `java.math.MathContext` imports come from the standard library.

Nothing else about behaviour moves. The empty-field checks, the Toast text "Value is missing!", the spinner codes, the factors and the unit order all stay as they are. Each line still reads as value, space, unit. Only the number's text changes.

The conversion test under src/test drives this screen through the same view ids, `etLCAlength`, `sLCAlength`, `btnLCAcalculate` and `tvLCAresult`. If it compares result text, it probably expects the old forms like "1.0E9" and will need its expected strings brought in line.

A test should pin down several cases for this screen. Converting 1 m should show "1000000000 nm" and "100 cm". Converting 5 nm should show "0.000000005 m". Converting 1e20 m should give an exponent-form nm line. An input of "Infinity" should still print "Infinity" on each line, and converting 0 should print "0" throughout. A unit-level check of the formatting helper would be cleaner, but it is private, so driving it through the screen is the realistic route.

@@ -21,6 +21,9 @@
 import com.ixverel.electrolator.CalculateClickListener;
 import com.ixverel.electrolator.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class LengthConActivity extends AppCompatActivity {
 
     private EditText etLength;
@@ -37,6 +40,17 @@
      * Holds the last parsed input; each branch of onClick rewrites it before using it.
      */
     private double doubleLength;
+
+    /**
+     * Significant digits kept in every result line.
+     */
+    private static final int RESULT_DIGITS = 10;
+    /**
+     * Results whose magnitude is at least PLAIN_MAX or below PLAIN_MIN are shown in exponent form;
+     * everything in between is written as a plain decimal.
+     */
+    private static final double PLAIN_MAX = 1E16;
+    private static final double PLAIN_MIN = 1E-16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +120,11 @@
                         double result6 = doubleLength * 1.094;
                         double result7 = doubleLength * 39.37;
 
-                        // Values are joined with Java's default double-to-text conversion, which
-                        // switches to exponent form below 0.001 and from 10 million up. So 1 m
-                        // shows as 1.0E9 nm rather than as a plain number.
-                        tvResult.setText(doubleLength+" m\n"+result1+" km\n"+result2+" nm\n"+result3+" cm\n"+result4+" mile\n"+result5+" ft\n"+result6+" yd\n"+result7+" inch");
+                        // Each value is rounded to RESULT_DIGITS significant digits and shown as a
+                        // plain decimal without trailing zeros, so 1 m shows as 1000000000 nm
+                        // rather than 1.0E9. Only magnitudes from PLAIN_MAX up or below PLAIN_MIN
+                        // keep exponent form.
+                        showResults(doubleLength, result1, result2, result3, result4, result5, result6, result7);
                     } else {
                         // Shown when the field is empty; tvResult keeps whatever the previous
                         // conversion wrote.
@@ -131,7 +146,7 @@
 
                         // Lines follow the same unit order as the metre branch, so the layout is
                         // the same whatever the source unit; here the km line echoes the input.
-                        tvResult.setText(result1+" m\n"+ doubleLength +" km\n"+result3+" nm\n"+result4+" cm\n"+result5+" mile\n"+result6+" ft\n"+result7+" yd\n"+result8+" inch");
+                        showResults(result1, doubleLength, result3, result4, result5, result6, result7, result8);
                     } else {
                         Toast.makeText(LengthConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
                     }
@@ -149,7 +164,7 @@
                         double result7 = doubleLength * 0.000000001094;
                         double result8 = doubleLength * 0.00000003937;
 
-                        tvResult.setText(result1+" m\n"+result2+" km\n"+ doubleLength +" nm\n"+result4+" cm\n"+result5+" mile\n"+result6+" ft\n"+result7+" yd\n"+result8+" inch");
+                        showResults(result1, result2, doubleLength, result4, result5, result6, result7, result8);
                     } else {
                         Toast.makeText(LengthConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
                     }
@@ -165,7 +180,7 @@
                         double result7 = doubleLength * 0.01094;
                         double result8 = doubleLength * 0.3937;
 
-                        tvResult.setText(result1+" m\n"+result2+" km\n"+result3+" nm\n"+ doubleLength +" cm\n"+result5+" mile\n"+result6+" ft\n"+result7+" yd\n"+result8+" inch");
+                        showResults(result1, result2, result3, doubleLength, result5, result6, result7, result8);
                     } else {
                         Toast.makeText(LengthConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
                     }
@@ -181,7 +196,7 @@
                         double result7 = doubleLength * 1760;
                         double result8 = doubleLength * 63360;
 
-                        tvResult.setText(result1+" m\n"+result2+" km\n"+result3+" nm\n"+result4+" cm\n"+ doubleLength +" mile\n"+result6+" ft\n"+result7+" yd\n"+result8+" inch");
+                        showResults(result1, result2, result3, result4, doubleLength, result6, result7, result8);
                     } else {
                         Toast.makeText(LengthConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
                     }
@@ -198,7 +213,7 @@
                         double result8 = doubleLength * 12;
 
 
-                        tvResult.setText(result1+" m\n"+result2+" km\n"+result3+" nm\n"+result4+" cm\n"+result5+" mile\n"+ doubleLength +" ft\n"+result7+" yd\n"+result8+" inch");
+                        showResults(result1, result2, result3, result4, result5, doubleLength, result7, result8);
                     } else {
                         Toast.makeText(LengthConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
                     }
@@ -215,7 +230,7 @@
                         double result8 = doubleLength * 36;
 
 
-                        tvResult.setText(result1+" m\n"+result2+" km\n"+result3+" nm\n"+result4+" cm\n"+result5+" mile\n"+result6+" ft\n"+ doubleLength + " yd\n" +result8+" inch");
+                        showResults(result1, result2, result3, result4, result5, result6, doubleLength, result8);
                     } else {
                         Toast.makeText(LengthConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
                     }
@@ -233,7 +248,7 @@
                         double result7 = doubleLength * 0.02778;
 
 
-                        tvResult.setText(result1 + " m\n" + result2 + " km\n" + result3 + " nm\n" + result4 + " cm\n" + result5 + " mile\n" + result6 + " ft\n" + result7 + " yd\n" + doubleLength + " inch");
+                        showResults(result1, result2, result3, result4, result5, result6, result7, doubleLength);
                     } else {
                         Toast.makeText(LengthConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
                     }
@@ -242,4 +257,33 @@
         }));
     }
 
+    /**
+     * Writes the eight values to tvResult, one line per unit in the fixed order m, km, nm, cm,
+     * mile, ft, yd, inch, each formatted by formatLength.
+     */
+    private void showResults(double m, double km, double nm, double cm, double mile, double ft, double yd, double inch) {
+        tvResult.setText(formatLength(m)+" m\n"+formatLength(km)+" km\n"+formatLength(nm)+" nm\n"+formatLength(cm)+" cm\n"+formatLength(mile)+" mile\n"+formatLength(ft)+" ft\n"+formatLength(yd)+" yd\n"+formatLength(inch)+" inch");
+    }
+
+    /**
+     * Rounds a value to RESULT_DIGITS significant digits and drops trailing zeros, so 1.0E9 reads
+     * 1000000000 and 5.0E-9 reads 0.000000005. Magnitudes from PLAIN_MAX up or below PLAIN_MIN
+     * keep exponent form, such as 1E+29. NaN and the infinities keep Java's default text, since
+     * BigDecimal cannot hold them, and zero always reads 0.
+     */
+    private static String formatLength(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(RESULT_DIGITS)).stripTrailingZeros();
+        double magnitude = Math.abs(value);
+        if (magnitude >= PLAIN_MAX || magnitude < PLAIN_MIN) {
+            return rounded.toString();
+        }
+        return rounded.toPlainString();
+    }
+
 }
